The theme preview paints the theme name's label in the theme's primary colour but never changes the text colour. The name keeps whatever colour the layout gives it, so a light primary such as white or yellow can leave the name almost unreadable, and so can a dark primary under dark text. The name should switch to dark text on a light primary and light text on a dark primary, as the card already does for its frame. Callers that know better should be able to fix the colour themselves and later return to the automatic choice.

The card shows the theme name in a TextView whose background is set to the primary colour in setColorPrimary. Nothing in the class ever touches that TextView's text colour, so the name always keeps the colour the inflated layout gives it, whatever the primary is. A picker shows many themes side by side, and one fixed text colour cannot be readable on all of their primaries. With a white primary and light layout text, or a near-black primary and dark layout text, the name nearly disappears. That is exactly the information the card exists to show.

The class already solves this kind of problem once. setColorBackground asks ThemeResolver.INSTANCE.getBrightness for the value and draws the frame drawable when the result is above 0.5. So the codebase already has a brightness measure and a threshold it trusts for "this colour is light". I use the same call and the same strict comparison for the text. Above 0.5 gives Color.BLACK and anything else gives Color.WHITE. The card then stays consistent with itself: a colour that counts as light for the frame also counts as light for the text. I could write a separate luminance or contrast-ratio calculation here, but it would give this view its own idea of lightness that disagrees with the rest of the app. The only new import is android.graphics.Color, for the two constants.

The choice goes into a small private static helper, readableTextColorOn, because two places need it. setColorPrimary calls it each time a primary arrives while no override is set. The reset path calls it too. Writing the text colour also goes into one private method, applyThemeNameTextColor. It looks up vtpThemeName through findCachedView, checks it with RuntimeChecks.checkNotNull as setThemeName does, sets the text colour and records the value in a field. The public getter reads that field. This matches the file's pattern, where a setter pushes a value onto a child view and stores it, and the getter returns what was stored.

Some themes define their own on-primary colour, and then an automatic black or white choice is the wrong answer. So there is an explicit override. setThemeNameTextColor applies the given colour and sets a flag. While the flag is set, setColorPrimary still changes the label's background but leaves the text colour alone. Order therefore doesn't matter: the override wins whether it comes before or after the primary. resetThemeNameTextColor clears the flag and derives the colour again, and isThemeNameTextColorOverridden exposes the flag. Without a way back to automatic, a recycled card that was once overridden would keep that colour for every later theme.

The getter needs a true value even before any primary is set. So the constructor, right after inflating, reads the label's current text colour with getCurrentTextColor. It keeps that as the layout's own colour and as the starting value of the stored text colour. A fresh card then reports the colour it actually shows, not 0. The lookup in the constructor goes through findCachedView, which creates the map on first use. The view tree exists at that point because inflate has just run, so the id is found and cached for the setters.

Reset needs one more fact: whether a primary has ever been applied. colorPrimary starts at 0, which is a fully transparent colour. If reset derived the colour from that, it would pick a colour for a background nobody chose. Whatever getBrightness says about a transparent colour, the result could clash with the layout. So setColorPrimary sets a colorPrimaryApplied flag. If no primary has been applied yet, reset restores the layout's own colour.

Now some examples. Suppose the adapter binds a theme whose primary is 0xFFFFFFFF. Today the label turns white and the text keeps the layout colour, whatever that is. After the change, if getBrightness reports above 0.5 for white, as it presumably does, the text becomes Color.BLACK and getThemeNameTextColor returns 0xFF000000. For a primary of 0xFF000000 the brightness is presumably 0, which is not above 0.5, so the text becomes Color.WHITE. Today both cases draw the same text colour on very different backgrounds.

Next, suppose a caller sets the text colour to 0xFF2196F3 and then sets a primary of 0xFFFFFFFF. The label's background turns white, the text stays 0xFF2196F3, and isThemeNameTextColorOverridden returns true. After resetThemeNameTextColor the text becomes black, following the stored primary. If the same calls happen on a card that never got a primary, reset puts back the colour read from the layout in the constructor.

What changes for callers: the adapter calls setThemeName, setColorAccent, setColorPrimary, setColorBackground and setPaid in that order. Its cards will now show black or white theme names chosen from the primary, not the layout colour. That is the intended visible difference. No signature changes, and every getter returns what it returned before. The adapter never overrides the text colour, so recycled cards simply follow each new primary. The preference code only finds the view by id, which works as before.

One existing comment needs attention. The header describes setters that store a field and push the value onto a child view. That is still true, but it should now mention that the name's text colour follows the primary unless a caller fixes it. The new public methods, except isThemeNameTextColorOverridden, get short Javadoc that states the threshold and the override rule in the same terms as the existing comment in setColorBackground. The other comments stay accurate, including the one about findCachedView storing null results as misses.

Edge cases: the threshold is strict, so a primary whose brightness is exactly 0.5 gets white text, the same way such a background gets no frame. An explicitly set text colour is applied as given, including a transparent one, because an explicit choice is the caller's decision. Calling setColorPrimary twice with different values while no override is set re-derives the colour each time, so the text never lags behind the primary.

A test should check four things. After setColorPrimary with a colour that getBrightness rates above 0.5, getThemeNameTextColor is Color.BLACK and the TextView's current text colour matches. A dark primary gives Color.WHITE. An override set before or after setColorPrimary survives later primary changes. resetThemeNameTextColor returns to the derived colour, or to the inflated layout's colour on a card that never received a primary.

@@ -4,10 +4,13 @@
  * The view tree must exist before any setter runs, and the three-argument constructor ensures this
  * by inflating first. Child lookups go through findCachedView, so an id that is found is searched
  * for only once and then served from a map.
+ * The theme name's text colour follows the primary colour, dark on a light primary and light on a
+ * dark one, unless a caller fixes it with setThemeNameTextColor.
  */
 package net.garvotec.android.apps.watchaccuracy.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private int colorBackground;
     private HashMap viewCache;
     private String themeName;
+    private int themeNameTextColor;
+    private int layoutThemeNameTextColor;
+    private boolean themeNameTextColorOverridden;
+    private boolean colorPrimaryApplied;
 
     public ThemePreviewView(Context context, AttributeSet attrs) {
         // Mask 4 defaults only defStyleAttr, to 0; attrs is passed through unchanged.
@@ -40,6 +47,12 @@
         super(context, attrs, defStyleAttr);
         RuntimeChecks.checkNotNullParameter((Object)context, "context");
         LayoutInflater.from(context).inflate(R.layout.view_theme_preview, this);
+        // Remember the colour the layout gives the theme name, so it can be restored while no
+        // primary colour has been applied yet.
+        TextView vtpThemeName = (TextView)this.findCachedView(R.id.vtpThemeName);
+        RuntimeChecks.checkNotNull((Object)vtpThemeName, "vtpThemeName");
+        this.layoutThemeNameTextColor = vtpThemeName.getCurrentTextColor();
+        this.themeNameTextColor = this.layoutThemeNameTextColor;
         // Starts empty so that getThemeName never returns null before setThemeName is called.
         this.themeName = "";
     }
@@ -89,6 +102,54 @@
     public final void setColorPrimary(int value) {
         ((TextView)this.findCachedView(R.id.vtpThemeName)).setBackgroundColor(value);
         this.colorPrimary = value;
+        this.colorPrimaryApplied = true;
+        if(!this.themeNameTextColorOverridden) {
+            this.applyThemeNameTextColor(readableTextColorOn(value));
+        }
+    }
+
+    /**
+     * The colour the theme name is drawn in. Unless one was set through setThemeNameTextColor, it
+     * follows the primary colour: black when its brightness is above 0.5, white otherwise. Before
+     * any primary colour is applied it is the colour given by the layout.
+     */
+    public final int getThemeNameTextColor() {
+        return this.themeNameTextColor;
+    }
+
+    /**
+     * Fixes the theme name's text colour. Later primary colours still change the name's background
+     * but no longer its text colour, until resetThemeNameTextColor is called.
+     */
+    public final void setThemeNameTextColor(int value) {
+        this.themeNameTextColorOverridden = true;
+        this.applyThemeNameTextColor(value);
+    }
+
+    /**
+     * Drops a colour set through setThemeNameTextColor and derives the text colour from the primary
+     * colour again, or restores the layout's colour if no primary colour has been applied yet.
+     */
+    public final void resetThemeNameTextColor() {
+        this.themeNameTextColorOverridden = false;
+        this.applyThemeNameTextColor(this.colorPrimaryApplied ? readableTextColorOn(this.colorPrimary) : this.layoutThemeNameTextColor);
+    }
+
+    public final boolean isThemeNameTextColorOverridden() {
+        return this.themeNameTextColorOverridden;
+    }
+
+    private void applyThemeNameTextColor(int value) {
+        TextView vtpThemeName = (TextView)this.findCachedView(R.id.vtpThemeName);
+        RuntimeChecks.checkNotNull((Object)vtpThemeName, "vtpThemeName");
+        vtpThemeName.setTextColor(value);
+        this.themeNameTextColor = value;
+    }
+
+    // Uses the same brightness measure and threshold as the background frame, so a colour that
+    // counts as light there also gets dark text here.
+    private static int readableTextColorOn(int background) {
+        return ThemeResolver.INSTANCE.getBrightness(background) > 0.5D ? Color.BLACK : Color.WHITE;
     }
 
     public final boolean getPaid() {
